The shop scene has two buttons, and each one is driven by hand in every lifecycle step: initialise, create objects, draw, update and delete. Each of those methods names both buttons in its own order. Adding a third button, or swapping one out, means editing five places and keeping them in step. If one place is missed, a button may never be initialised or drawn, or its textures may never be released.

The buttons should be handled as one group for the routine lifecycle work. Drawing order and release order must stay as they are today. Only the touch responses, which really differ per button, should name buttons one at a time.

Today the scene keeps two button fields, mAccountingButton and mAdButton, and handles them pair by pair. onInitialize calls onInitialize on each. onCreateObject calls onCreateObject on each after the window. onDraw draws both buttons and then the window, so the window covers them. onUpdate updates both and then the window. onDelete releases the window, then mAdButton, then mAccountingButton. The same two calls stand side by side five times, and nothing ties the lists together except care.

The weakness lies in how the code is built, not in how it behaves. A button added to one method and forgotten in onDelete leaks its GL objects. One forgotten in onCreateObject fails at draw time. The two orders that matter now rest on how the lines happen to be written. Buttons are created accounting then ad, and released ad then accounting, which is the reverse of creation. The window is drawn after the buttons. Both orders are easy to break in a hand-kept list.

I plan to build a private final array, mButtons, in the constructor right after the two buttons, holding mAccountingButton and mAdButton in that order. onInitialize, onCreateObject, onDraw and onUpdate then loop over it. onDelete walks it backwards, from the last index down to zero. That keeps today's release order of mAdButton first and mAccountingButton second, and states reverse-of-creation as a rule instead of leaving it to chance.

I keep the two named fields. onTouchEvent needs them, because the buttons react differently. The accounting button opens the window. The ad button posts the two toasts and sets mRewardFlag. A loop there would need a per-button callback, and BaseButtonDrawingObjectAbstract has no such hook. I also considered a List, but the set of buttons is fixed when the scene is built and never changes, so a plain array is the simplest choice. It also avoids allocating an iterator every frame in onDraw and onUpdate.

Ordering is where this could go wrong, so I check each method. In onCreateObject the window is still created before the loop, and the loop runs accounting then ad, as before. In onDraw the loop runs before mAccountingWindow.onDraw, so the window is still drawn last and covers the buttons. In onUpdate the loop runs before mAccountingWindow.onUpdate, and the mRewardFlag check stays after both. In onDelete the window is released first, then the reversed loop, then activityReference is cleared. onInitialize keeps SceneMenuAllObject first and the window last.

For example, on a normal pass SceneManager calls onInitialize, then onCreateObject(gl, context), then onDelete(gl) on leaving. Under the present lines the delete sequence is window, ad, accounting. Under the new lines mButtons.length is 2, so the loop visits index 1 (mAdButton) and then index 0 (mAccountingButton), giving window, ad, accounting again. A draw frame today paints background, menu bar, accounting, ad, window. The forward loop over the same two entries paints exactly that. Adding a third button later means one extra element in the array initialiser. It would be drawn third and released first among the buttons, with only onTouchEvent still to touch.

Nothing a caller sees changes. The constructor signature, mRewardFlag and every lifecycle method keep their shape, and SceneManager's calls still compile and behave the same. The array is filled in the constructor, before any lifecycle method can run, so the loops never see it empty or null. The doc comment on onDelete still reads correctly, because it releases the window and both buttons. I touch no comment in onTouchEvent, since that method is unchanged.

A test should check two orders through the scene's public methods with recording button stubs. After onCreateObject, onDraw and onDelete, the draw sequence should end with the window, and the delete sequence should be window, ad, accounting. The existing menu test that checks the scene type of the shop still applies, since the class and its construction stay the same.

@@ -38,11 +38,17 @@
 	private AccountingWindow mAccountingWindow;
 	private BaseButtonDrawingObjectAbstract mAccountingButton;
 	private BaseButtonDrawingObjectAbstract mAdButton;
+	/**
+	 * Every button of the scene in creation and drawing order; they are released in reverse.
+	 * Touch responses still use the named fields because each button reacts differently.
+	 */
+	private final BaseButtonDrawingObjectAbstract[] mButtons;
 
 	public SceneShop(Activity activity, SQLiteDatabase db){
 		activityReference = activity;
 		mAccountingButton = new BaseButtonDrawingObjectAbstract("accounting", -0.65f, 0, 0.7f, 0.7f);
 		mAdButton = new BaseButtonDrawingObjectAbstract("ad", 0.65f, 0, 0.7f, 0.7f);
+		mButtons = new BaseButtonDrawingObjectAbstract[] { mAccountingButton, mAdButton };
 		mAccountingWindow = new AccountingWindow(activityReference,db);
 	}
 
@@ -50,8 +56,9 @@
 	public void onInitialize(){
 		SceneMenuAllObject.onInitialize();
 		SceneMenuAllObject.setSceneNum(2);
-        mAccountingButton.onInitialize();
-        mAdButton.onInitialize();
+        for (BaseButtonDrawingObjectAbstract button : mButtons) {
+            button.onInitialize();
+        }
 
         mAccountingWindow.onInitialize();
 
@@ -59,8 +66,9 @@
 
 	public void onCreateObject(GL11 gl, Context context) {
 		mAccountingWindow.onCreateObject(gl, context);
-		mAccountingButton.onCreateObject(gl, context);
-		mAdButton.onCreateObject(gl, context);
+		for (BaseButtonDrawingObjectAbstract button : mButtons) {
+			button.onCreateObject(gl, context);
+		}
 
 		texture_bg = ResourceManager.texture_public_bg;
 		vbo        = ResourceManager.globalVerticesBufferObject;
@@ -72,16 +80,18 @@
 
 		SceneMenuAllObject.onDraw(gl);
 
-		mAccountingButton.onDraw(gl);
-		mAdButton.onDraw(gl);
+		for (BaseButtonDrawingObjectAbstract button : mButtons) {
+			button.onDraw(gl);
+		}
 
 		mAccountingWindow.onDraw(gl);
 	}
 
 	public void onUpdate(SQLiteDatabase db) {
 
-		mAccountingButton.onUpdate();
-        mAdButton.onUpdate();
+		for (BaseButtonDrawingObjectAbstract button : mButtons) {
+			button.onUpdate();
+		}
         mAccountingWindow.onUpdate();
 
         if(mRewardFlag){
@@ -97,8 +107,10 @@
 	 */
 	public void onDelete(GL11 gl) {
 		mAccountingWindow.onDelete(gl);
-		mAdButton.onDelete(gl);
-		mAccountingButton.onDelete(gl);
+		// Buttons are released in reverse of their creation order.
+		for (int i = mButtons.length - 1; i >= 0; i--) {
+			mButtons[i].onDelete(gl);
+		}
 
 		activityReference = null;
 	}
